Tapping the support email address, or the "send email" entry, on the technical-support screen opens a web contact page in the browser instead of starting an email. Users who want to write to support have to copy the address and open their mail app themselves, and the message arrives without the app version or device details that support usually has to ask for. Both entries should open the user's mail app addressed to the shown support address, with a subject and those details prefilled. If the shown text is not a usable address, or no mail app is installed, the web contact page should still open as it does today.

Right now both the email text, `support_tv_email`, and the send-email view, `profile_help_send_email`, fall through to the same `sendMail()` call in `onClick`. Despite its name, `sendMail()` builds an `Intent` with `ACTION_VIEW` and a fixed https URI and starts it. The comment in that method already says that no email intent is built. So the screen shows an email address, and tapping it sends the user to a browser page. Any exception is caught and printed, so a device without a browser gets no visible response.

The cause is simply that the email path was never written. The screen already holds everything it needs. `mSupportEmail` is bound in `initView` and shows the support address, and the title string `R.string.profile_technical_support` is already loaded for the header. I want `sendMail()` to compose a real message. That means an `ACTION_SENDTO` intent with a "mailto:" URI built from the address on screen, a subject taken from that title string, and a body that opens with a couple of blank lines for the user's own text and ends with a short block holding the app version, manufacturer and model, and the Android release and API level. A support team almost always asks for those details first.

I take the address from the text view and not from a new string resource or constant. That way the address the user sees and the address the mail goes to cannot drift apart, and I add no new address to the code. The text view may hold a label such as "Contact us" and not an address, though, so I check the trimmed text with `Patterns.EMAIL_ADDRESS` before I use it. If it does not match, or is empty, the address helper returns an empty string and `sendMail()` goes straight to the web page, exactly as today. In the worst case the screen behaves as it does now and never sends a broken mailto link.

I considered `ACTION_SEND` with a `message/rfc822` type, which is the other common way to start an email. That intent is also answered by messengers, note apps and cloud drives, so the chooser fills with things that cannot send mail. `ACTION_SENDTO` with a mailto URI only matches apps that handle the mailto scheme, which is what this screen needs. Some mail apps read the recipient from the URI and others from `EXTRA_EMAIL`, so I set both. I put the subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT` and not in mailto query parameters, which would need URL encoding of the device details.

The fallback is still important, because many tablets and some work profiles have no mail app at all. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception on its own and open the web contact page in response. Every other exception is still printed, as the current catch does. To keep one source for the page, I move the existing URI into a private constant and give the old `ACTION_VIEW` logic its own method, `openContactPage()`, with the same `try`/`printStackTrace` handling that `takeMobile()` uses. The link itself does not change. I also looked at checking `resolveActivity` first. That check needs package-visibility queries on newer API levels to give a reliable answer, so catching the exception is the simpler and more robust choice.

For the version line I ask the package manager for this app's `PackageInfo`, using `mContext.getPackageName()`, and read `versionName`. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so I catch it. In that case, and also when `versionName` is null, I write "unknown" so the body never says "null". The device lines come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The file already imports `Build` for the API-23 check in `onClick`.

Here is a concrete case. The email view shows a valid address, and a mail app is installed. Today a tap opens the browser at the contact page. After the change, the mail app opens with "To" set to that address, the subject set to whatever `profile_technical_support` resolves to, and a body that starts with two empty lines followed by a dashed separator and lines such as "Device: <manufacturer> <model>" and "Android: <release> (API <level>)". The user only types the question and presses send.

A second case: the view shows a label with spaces and no "@". Today this opens the contact page, and after the change it still does, because the pattern check fails and `sendMail()` calls `openContactPage()` without creating a mailto intent. A third case: the address is valid but no mail app exists. `startActivity` throws, the new catch runs, and the user again ends up on the contact page instead of getting no response.

The back button and the phone path do not change. The `R.id.title_back` case still calls `pop()`, and the phone case still checks the API level and goes through `getCallPermission()` or `takeMobile()`. `newInstance()` keeps its signature. The profile tab creates this fragment only through `newInstance()`, and the profile test reaches it by tapping `profile_technical_support_layout`, so neither is affected. Only the target of the two email entries changes.

Several comments become false and need fixing. The file header says both email entries "open a web page". It should now say that they compose a support mail and fall back to the web page. The note inside `sendMail()` saying that no email intent is built goes away with the old body. I also add a short comment at the shared email case in `onClick`, so a reader knows that both views go through the same compose-or-fallback path and why there is no separate handling.

Three imports are needed: `android.content.ActivityNotFoundException` for the specific catch, `android.content.pm.PackageInfo` for the version lookup, and `android.util.Patterns` for the address check. All are platform classes, and I keep the imports in the file's alphabetical order. I also add a `MAIL_SCHEME` constant next to the existing request-code constant, so the "mailto:" prefix is written in only one place, the same way the phone path builds its "tel:" string.

One thing I leave alone is the text of the appended block, which stays in plain English and is not moved into string resources. It goes to the support team and not to the user's UI, and a fixed language makes it easier to read on the receiving side. The subject still comes from a localized resource, so it matches the screen the user came from.

A test should cover three things. With a valid address in the email text view and a mail handler present, a tap on either email view should start an intent with action `ACTION_SENDTO`, data "mailto:" plus that address, an `EXTRA_EMAIL` array holding the address, the localized subject, and a body that contains "Android:" and the current API level. With a non-address label in the view, the started intent should be `ACTION_VIEW` on the contact page. With a valid address but no activity able to handle mailto, the fragment should catch the failure and start the same `ACTION_VIEW` intent. The phone and back cases need no new tests because their code does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the technical-support screen: a back button, a phone text that opens the dialer, and an
- * email text and a send-email view that both open a web page. onCreateView inflates the layout,
+ * email text and a send-email view that both compose a support mail, addressed to the shown email
+ * text, in the user's mail app. When the text is not an address or no mail app is installed they
+ * open the web contact page instead. onCreateView inflates the layout,
  * binds the views, sets the title and points every click at onClick. On API 23 and above, a phone
  * tap first goes through the CALL_PHONE permission check in getCallPermission. On older versions
  * it dials directly.
@@ -8,12 +10,15 @@
 package com.quadanex.cleanrobot.ui.home.fragment.support;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      * from other requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Scheme that makes only mail apps answer the compose intent.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /**
+     * Web contact page used when no mail can be composed.
+     */
+    private static final String CONTACT_PAGE_URL = "https://www.support.example/p/contact/";
 
     public static MSupportFragment newInstance() {
 
@@ -98,6 +113,7 @@
 
             case R.id.support_tv_email:
             case R.id.profile_help_send_email:
+                // Both views compose a mail when they can and fall back to the web contact page.
                 sendMail();
 
                 break;
@@ -121,13 +137,37 @@
     }
 
     private void sendMail() {
+        String address = getSupportEmailAddress();
+        if (address.isEmpty()) {
+            // The email text holds no usable address, so the web contact page is shown as before.
+            openContactPage();
+            return;
+        }
+        try {
+            // ACTION_SENDTO with a "mailto:" URI is only answered by mail apps. The address is set
+            // in both the URI and EXTRA_EMAIL because mail apps read it from either place.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(MAIL_SCHEME + address));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.profile_technical_support));
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No mail app is installed, so the web contact page is used instead.
+            openContactPage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+    }
+
+    private void openContactPage() {
         try {
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // ACTION_VIEW with a web URI opens a browser page; no email intent is built here,
-            // despite the method name.
-            intent.setData(Uri.parse("https://www.support.example/p/contact/"));
+            // ACTION_VIEW with a web URI opens the contact page in a browser.
+            intent.setData(Uri.parse(CONTACT_PAGE_URL));
 
             startActivity(intent);
         } catch (Exception ex) {
@@ -162,4 +202,46 @@
         }
 
     }
+
+    /**
+     * Returns the address shown in the email text, or an empty string when the text is not an
+     * email address.
+     */
+    private String getSupportEmailAddress() {
+        CharSequence text = mSupportEmail.getText();
+        if (text == null) {
+            return "";
+        }
+        String address = text.toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Leaves room for the user's message and appends the details support usually asks for.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
